Claiming a reward and doubling it are two unrelated calls on UserApiRepository today. The doubling request carries only the user id, so nothing stops it from running after a collection that failed or gave nothing, and its answer has no typed balance. Callers need one operation that collects rewards of a given type, optionally doubles, and then reads the user. Doubling must be skipped unless that collection yielded something, and a failed collection must end the claim. The caller must be able to tell failed steps from skipped ones. Existing methods must keep behaving as they do.

collectRewards and doubleLastReward are independent methods today, and the header comment says outright that the methods impose no call order among themselves. For doubling, that is only half true. The body of doubleLastReward is UserBody.ApiGetUserBody(userId), so the request says who is asking but not which reward is meant. The server has to pick the reward itself, and going by the method name it probably takes the most recent one. The call is therefore only meaningful directly after a collection that worked, and nothing in the class expresses that.

Take user "u1" with RewardType.WELCOME. Suppose collectRewards("u1", RewardType.WELCOME) comes back with error set, and the caller then runs doubleLastReward("u1"). The second request goes out with nothing but "u1" in it. If an older reward exists, the server probably doubles that one, which is not what the user asked for. A caller can avoid this by checking the first response, but each caller has to know the rule and repeat the check.

There is a second gap after doubling. doubleLastReward returns ApiResponse<Any>, so even a successful answer has no typed user or ring count to display. The view model calls collectRewards and doubleLastReward separately and drops the response of the doubling. To show the right state after a claim, a caller needs a further getUser call, placed after the doubling has finished.

I want a claimRewards method in this class that takes the user id, the RewardType and a doubled flag. It runs the collection, then the doubling if it is wanted, then getUser. The repository is the right place because the ordering rule follows from the shape of the request body, which is this class's own knowledge. The three steps go through the existing public methods, so each request keeps its own makeApiRequest wrapper and its own response.

I considered putting all the service calls into a single makeApiRequest block and returning ApiResponse<User>. That would be shorter, but it would merge three outcomes into one. If the collection succeeded and the doubling failed, the caller would see one error and could not know that the rewards had been collected. It would also discard the List<Reward>, which a screen probably wants to display. So the result is a small RewardClaim class that holds the response of each step.

In RewardClaim, rewards is always present, while doubling and user are nullable. Null means that the step was not run, and a response with error set means that it ran and failed. Two derived properties, isCollected and isDoubled, cover the questions callers will ask most often. Success is defined once, as error being null, in a private extension property on ApiResponse<*>. I rely on error and not on data because the doubling answer is typed as Any, and I do not want to assume that a successful answer always has a payload.

With the new method, the failing example becomes claimRewards("u1", RewardType.WELCOME, true). The collection returns with error set, the method returns at once, and the RewardClaim has doubling null, user null and isCollected false. No doubling request is sent. If the collection instead returns one reward, doubleLastReward("u1") runs next and getUser("u1") runs last, so the user in the result is read after both earlier steps.

A collection can also succeed and contain nothing, for instance when there is nothing left to collect. Checking only for an error would let the doubling through, and it would hit an earlier reward again. The condition therefore also requires that rewards.data is not null or empty. In that case doubling is null and isDoubled is false even though doubled was true, while the user is still read because the collection itself did not fail.

A failed doubling needs the opposite treatment. By then the rewards have been collected, so stopping would leave the caller with a stale user. The method still calls getUser and returns the doubling response with its error. The caller can then repeat just the doubling through doubleLastReward, provided no other collection has happened in between, and I want its comment to say so. One limit remains: two claims running at the same time for the same user can still interleave, because the request cannot name its reward. Solving that would need a different request, which is outside this class.

The existing methods keep their signatures and bodies, so current callers are unaffected and can move over when it suits them. The comments do need attention. The header has to say that claimRewards returns more than a single ApiResponse and that doubleLastReward depends on the last collection. collectRewards should point to the combined method, so that a reader looking for doubling finds it.

Tests should use a fake service that records its calls. A failed collection with doubled true should record only the collection. An empty list should record the collection and the user read, but no doubling. A non-empty list should record all three in order, and the same list with doubled false should leave out the doubling. A failing doubling should still produce a user response, with isCollected true and isDoubled false.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user endpoints of FlirtAIApiService as suspend calls. Each method builds a request
  * body from its arguments and runs the service call inside makeApiRequest, returning that
- * ApiResponse to the caller without further processing. The injected service is the only state,
- * and the methods impose no call order among themselves.
+ * ApiResponse to the caller without further processing. The exception is claimRewards, which
+ * chains several of those calls and returns a RewardClaim with the response of each. The injected
+ * service is the only state. The methods impose no call order among themselves, except that
+ * doubleLastReward depends on which reward was collected last.
  */
 package com.chat.flirty.role.play.ai.girlfriend.data.remote.repository
 
@@ -24,6 +26,19 @@
 class UserApiRepository @Inject constructor(
     private val flirtAIApiService: FlirtAIApiService
 ) {
+
+    /**
+     * The responses gathered by claimRewards. A step that was not run has a null response, so a
+     * skipped step can be told apart from a failed one.
+     */
+    data class RewardClaim(
+        val rewards: ApiResponse<List<Reward>>,
+        val doubling: ApiResponse<Any>?,
+        val user: ApiResponse<User>?
+    ) {
+        val isCollected: Boolean get() = rewards.succeeded
+        val isDoubled: Boolean get() = doubling?.succeeded == true
+    }
 
     suspend fun createUser(
         userId: String, name: String, pronounType: Int, fbToken: String
@@ -64,6 +79,9 @@
         )
     }
 
+    /**
+     * Only collects. claimRewards also covers doubling and reading the user afterwards.
+     */
     suspend fun collectRewards(
         userId: String, type: RewardType
     ): ApiResponse<List<Reward>> = makeApiRequest {
@@ -73,6 +91,31 @@
                 type
             )
         )
+    }
+
+    /**
+     * Collects the rewards of the given type, asks for the last one to be doubled when doubled is
+     * true, and then reads the user, so that the returned user is the one after the claim.
+     *
+     * The doubling request cannot name a reward, so it is skipped when the collection fails or
+     * yields nothing; it could otherwise apply to an earlier reward. A failed collection also skips
+     * reading the user. A failed doubling does not, because the rewards are collected by then.
+     */
+    suspend fun claimRewards(
+        userId: String, type: RewardType, doubled: Boolean
+    ): RewardClaim {
+        val rewards = collectRewards(userId, type)
+        if (!rewards.succeeded) {
+            return RewardClaim(rewards, doubling = null, user = null)
+        }
+
+        val doubling = if (doubled && !rewards.data.isNullOrEmpty()) {
+            doubleLastReward(userId)
+        } else {
+            null
+        }
+
+        return RewardClaim(rewards, doubling, getUser(userId))
     }
 
     /**
@@ -90,7 +133,8 @@
 
     /**
      * The body carries nothing beyond the user id, so the request names no particular reward to
-     * double.
+     * double. Call it directly only after a successful collectRewards, for instance to repeat a
+     * doubling that failed in claimRewards; otherwise use claimRewards.
      */
     suspend fun doubleLastReward(
         userId: String
@@ -100,3 +144,9 @@
         )
     }
 }
+
+/**
+ * A failed call comes back from makeApiRequest with error set.
+ */
+private val ApiResponse<*>.succeeded: Boolean
+    get() = error == null
